A long SMS arrives as several PDUs, and today the receiver screens each PDU as if it were a separate message. A keyword that straddles the split between two parts is never seen. A regex keyword only ever sees a fragment of the text. A blocked multi-part message from a blacklisted sender produces one history entry, one notification and one reply for every part, and each history entry holds only a fragment of the body. The parts should be joined per sender and screened once, with one log entry holding the full text.

Today onReceive walks the pdus extra and runs the whole screening pipeline once per PDU. For each PDU it builds an SmsMessage, reads the address and the body, fetches the Configuration, calls getAction and checks mCurrentBlockAction. It then runs the keyword filters on that PDU's body alone and, if the PDU is blocked, logs, notifies and calls BasePhoneReceiver.sendSMS. The comment above the loop already says that the parts of a multi-part message are checked separately, and the comment on sendSMS says it runs once for each blocked PDU. The weakness is stated in the code itself.

The effect is worst for keyword filtering. A plain keyword is a substring test on the lowercased body, and a regex keyword goes through Pattern.matches, which must cover the whole string. Both see only one part. Take a two-part message from +15550100 whose first part ends in "you have won a pri" and whose second part begins with "ze, reply now", with a plain keyword "prize". If the number rules allow it, neither part contains "prize" and the message gets through. A regex like ".*prize.*" fails in the same way.

The second effect is duplication when the number rules do block. Say a blacklisted sender sends a three-part message and the entry's actionLog enables SMS logging. Today the loop adds three history rows, each holding a third of the body. It posts three notifications and calls sendSMS three times, so the reply helper may answer the same sender three times.

I want to keep the per-message logic exactly as it is, and only change what counts as a message. So onReceive becomes a gathering step. It decodes every PDU, groups the bodies by originating address in arrival order, and concatenates the bodies of each group. Then it hands each sender's joined body to a new private screenMessage method. That method holds the old per-PDU block: fetch Configuration, check mEnable, call getAction, check the three blocking actions, run keywords, and then abort, log, notify and reply.

The keyword loop moves into its own private matchKeywords method that returns a boolean. The old loop used break to leave after the first match, and it set isBlocked, mCurrentLogAction and mCurrentBlockActionString in place. As a method, it sets the same two fields and returns true on the first match, or false at the end. First match still wins, and list order still decides which logOption and text apply. Both methods are private, so the subclass in the pro package, which only extends this class, is unaffected.

For grouping I use a LinkedHashMap keyed by the address, so senders are handled in the order their first PDU arrived. A plain HashMap would scramble that order. A single StringBuilder for all PDUs would merge bodies from different senders if a broadcast ever carried more than one. Normally one broadcast carries the parts of one message, so in practice there is one group. Grouping by address costs nothing and keeps the per-sender judgement honest.

I keep the map values as String rather than StringBuilder so a single-PDU message behaves exactly as before, including a null body. The first PDU of a sender stores its body as is, even if that is null. A later PDU is appended only when its body is non-null, and a stored null is replaced rather than turned into the text "null". So a lone PDU with a null body still reaches screenMessage with null. TextUtils.isEmpty still skips the keyword filters, and the log row still gets null, just as when the old code read msgs[i].getMessageBody() again.

The address can be null for a private sender. LinkedHashMap accepts a null key, and containsKey and get work with it. The null then flows into getAction, where TextUtils.isEmpty(number) takes the private-number branch as before. DbUtil.isNumberInMyContacts still runs first with the same argument, so nothing changes for private numbers.

The logged body was previously re-read from the PDU because msg had been lowercased. In screenMessage the original joined body stays in the body parameter, and the lowercased copy is passed straight into matchKeywords. So le.mBody = body logs the text as received, now the whole message. That comment needs rewording. So do the comments about multi-part PDUs being checked separately and about sendSMS running once per blocked PDU, because both become false.

The class header comment also names onReceive as the method that calls getAction and then reads the three fields. After the change that is screenMessage, so the header must say so, and it should mention the joining step. The comment on mCurrentBlockAction and mCurrentLogAction speaks of the latest message's outcome. It stays true if I clarify that a message now means the joined PDUs of one sender. I also name screenMessage there instead of onReceive.

Configuration.getInstance moves from once per PDU to once per sender group. For the usual single-sender broadcast it runs once instead of once per part. It is the same call with the same argument, and mEnable is still checked before anything else, so a disabled configuration still does nothing for every message. abortBroadcast is still called as soon as any message in the broadcast is blocked. Before, any blocked PDU aborted the whole broadcast, so the set of aborted broadcasts changes only by the keyword cases that match the joined body differently from its separate parts.

Exception handling stays the same in outline. The outer try in onReceive still wraps both the decoding loop and the screening loop. An exception thrown inside screenMessage still propagates out and ends processing of the remaining senders silently, which is what the header promises. Inside matchKeywords, the try around Pattern.matches still swallows errors, so an invalid regex keyword is skipped and the next keyword is tried.

Under the new lines, the two examples come out like this. The split "pri" and "ze" message joins to "...you have won a prize, reply now", lowercases, contains "prize", and is blocked once. That gives one history row if the keyword's logOption enables SMS logging, one notification with the block_sms_contain text, and one sendSMS call. The three-part message from a blacklisted sender yields one row holding all three parts concatenated, one notification with the block_sms_match text, and one sendSMS call instead of three.

A test should pin several behaviours. A keyword split across two PDUs of the same sender blocks the message. A regex keyword anchored over the whole text matches the joined body. A blocked multi-part message adds exactly one history row with the full body and calls the reply helper exactly once. A single-PDU message behaves as before, including the null-body and null-address cases. PDUs from two different senders in one broadcast are judged separately and in arrival order.

@@ -1,11 +1,12 @@
 /*
- * Screens each incoming SMS against the user's blocking settings. When a message is blocked, it
- * aborts the broadcast, may log the message, posts a notification and passes the sender to a
- * reply-SMS helper. For each message, onReceive first calls getAction, which sets three instance
- * fields from the sender's number; onReceive then reads those fields, so the two calls must stay
- * in that order. If the number rules do not block, keyword filters on the body can still block and
- * overwrite the log action and text. Any exception ends processing of the remaining messages
- * without any report.
+ * Screens each incoming SMS against the user's blocking settings. The PDUs of one broadcast are
+ * first joined per sender, so a multi-part message is screened as one whole message. When a
+ * message is blocked, it aborts the broadcast, may log the message, posts a notification and
+ * passes the sender to a reply-SMS helper. For each message, screenMessage first calls getAction,
+ * which sets three instance fields from the sender's number; screenMessage then reads those fields,
+ * so the two calls must stay in that order. If the number rules do not block, keyword filters on
+ * the body can still block and overwrite the log action and text. Any exception ends processing of
+ * the remaining messages without any report.
  */
 package org.dalritro.blacklist.service;
 
@@ -16,6 +17,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.dalritro.app.blacklist.R;
@@ -33,8 +36,9 @@
 public class BaseSmsPageReceiver extends BroadcastReceiver
 {
 	/**
-	 * Per-message results shared between getAction and onReceive; they hold only the latest
-	 * message's outcome, and a keyword match overwrites the log action.
+	 * Per-message results shared between getAction and screenMessage; they hold only the latest
+	 * message's outcome, where a message is all PDUs of one sender in a broadcast, and a keyword
+	 * match overwrites the log action.
 	 */
 	private int mCurrentBlockAction, mCurrentLogAction;
 
@@ -51,109 +55,140 @@
 		{
 			if (!intent.getExtras().isEmpty())
 			{
-				// Each element of the pdus extra is one raw PDU, and the loop judges each PDU on
-				// its own, so the parts of a multi-part message are checked separately.
+				// Each element of the pdus extra is one raw PDU. The bodies are first joined in
+				// PDU order for each sender, so the parts of a multi-part message are judged,
+				// logged and answered as one message.
 				Object[] pduObjs = (Object[]) intent.getExtras().get("pdus");
-				SmsMessage[] msgs = new SmsMessage[pduObjs.length];
+				Map<String, String> bodies = new LinkedHashMap<String, String>();
 				for (int i = 0; i < pduObjs.length; i++)
 				{
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pduObjs[i]);
-					String number = msgs[i].getOriginatingAddress();
-					String msg = msgs[i].getMessageBody();
-					Configuration conf = Configuration.getInstance(context);
-					if (conf.mEnable)
-					{
-						boolean isBlocked = false;
-						getAction(context, conf, number);
-						// Only these three actions block an SMS by number; any other value leaves
-						// the message to the keyword filters.
-						switch (mCurrentBlockAction)
+					SmsMessage part = SmsMessage.createFromPdu((byte[]) pduObjs[i]);
+					String number = part.getOriginatingAddress();
+					String body = part.getMessageBody();
+					if (!bodies.containsKey(number))
+					{
+						bodies.put(number, body);
+					}
+					else if (body != null)
+					{
+						String joined = bodies.get(number);
+						bodies.put(number, joined == null ? body : joined + body);
+					}
+				}
+				// Senders are handled in the order their first PDU arrived.
+				for (Map.Entry<String, String> entry : bodies.entrySet())
+				{
+					screenMessage(context, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
+	/**
+	 * Judges one whole message, which may be joined from several PDUs of the same sender, and
+	 * blocks, logs, notifies and replies at most once for it. getAction must run before the
+	 * fields it sets are read.
+	 */
+	private void screenMessage(Context context, String number, String body)
+	{
+		Configuration conf = Configuration.getInstance(context);
+		if (!conf.mEnable)
+		{
+			return;
+		}
+		boolean isBlocked = false;
+		getAction(context, conf, number);
+		// Only these three actions block an SMS by number; any other value leaves
+		// the message to the keyword filters.
+		switch (mCurrentBlockAction)
+		{
+			case Configuration.ACTION_CALL_IN_SILENCE_SMS:
+			case Configuration.ACTION_CALL_END_CALL_SMS:
+			case Configuration.ACTION_SMS_ONLY:
+				isBlocked = true;
+				break;
+		}
+		// The body is lowercased before matching, so a plain keyword stored as
+		// "Win" can never match, because "win now" contains no capital W.
+		if (!isBlocked && !TextUtils.isEmpty(body))
+		{
+			isBlocked = matchKeywords(context, conf, number, body.toLowerCase());
+		}
+		if (isBlocked)
+		{
+			// Aborts the ordered broadcast so receivers after this one do not get
+			// the message.
+			abortBroadcast();
+			if (mCurrentLogAction == Configuration.ACTION_LOG_ENABLE_BOTH
+				|| mCurrentLogAction == Configuration.ACTION_LOG_ENABLE_SMS)
+			{
+				LogEntry le = new LogEntry();
+				// The whole joined body is logged as received, not the lowercased
+				// copy used for matching.
+				le.mBody = body;
+				le.mNumber = number;
+				le.mType = LogEntry.TYPE_SMS;
+				le.mCreated = TimeUtils.getTime();
+				DbHelper.getInstance(context).addHistory(le);
+			}
+			NotificationHelper.addNotification(context, mCurrentBlockActionString, number,
+				BlackListMain.class);
+			// Runs once for each blocked message, however many PDUs it came in; whether a
+			// reply is actually sent is left to sendSMS and the configuration flag.
+			BasePhoneReceiver.sendSMS(context, conf, number, conf.mSMSNotificationMsg,
+				conf.mIsSMSNotificationSMS);
+		}
+	}
+
+	/**
+	 * Checks the lowercased body against the keyword filters. On the first match it sets the log
+	 * action and notification text from that keyword and returns true, so list order decides
+	 * which logOption and text apply.
+	 */
+	private boolean matchKeywords(Context context, Configuration conf, String number, String msg)
+	{
+		for (Keyword word : conf.mKeywords.keywords)
+		{
+			if (!TextUtils.isEmpty(word.word))
+			{
+				// A plain keyword is a substring test, and any other option is
+				// a regex. Pattern.matches must cover the whole joined body, so
+				// "prize" does not match "you won a prize" but ".*prize.*"
+				// does.
+				if (word.option == Configuration.TEXT_FILTER_PLAIN)
+				{
+					if (msg.contains(word.word))
+					{
+						mCurrentLogAction = word.logOption;
+						mCurrentBlockActionString = context.getString(R.string.block_sms_contain, number,
+							word.word);
+						return true;
+					}
+				}
+				else
+				{
+					// An invalid pattern throws, and the error is ignored so
+					// the next keyword is still tried.
+					try
+					{
+						if (Pattern.matches(word.word, msg))
 						{
-							case Configuration.ACTION_CALL_IN_SILENCE_SMS:
-							case Configuration.ACTION_CALL_END_CALL_SMS:
-							case Configuration.ACTION_SMS_ONLY:
-								isBlocked = true;
-								break;
+							mCurrentLogAction = word.logOption;
+							mCurrentBlockActionString = context.getString(R.string.block_sms_regex, number,
+								word.word);
+							return true;
 						}
-						if (!isBlocked && !TextUtils.isEmpty(msg))
-						{
-							// The body is lowercased before matching, so a plain keyword stored as
-							// "Win" can never match, because "win now" contains no capital W.
-							msg = msg.toLowerCase();
-							for (Keyword word : conf.mKeywords.keywords)
-							{
-								if (!TextUtils.isEmpty(word.word))
-								{
-									// A plain keyword is a substring test, and any other option is
-									// a regex. Pattern.matches must cover the whole body, so
-									// "prize" does not match "you won a prize" but ".*prize.*"
-									// does.
-									if (word.option == Configuration.TEXT_FILTER_PLAIN)
-									{
-										if (msg.contains(word.word))
-										{
-											isBlocked = true;
-											mCurrentLogAction = word.logOption;
-											mCurrentBlockActionString = context.getString(R.string.block_sms_contain, number,
-												word.word);
-											// The first matching keyword wins, so list order
-											// decides which logOption and text apply.
-											break;
-										}
-									}
-									else
-									{
-										// An invalid pattern throws, and the error is ignored so
-										// the next keyword is still tried.
-										try
-										{
-											if (Pattern.matches(word.word, msg))
-											{
-												isBlocked = true;
-												mCurrentLogAction = word.logOption;
-												mCurrentBlockActionString = context.getString(R.string.block_sms_regex, number,
-													word.word);
-												break;
-											}
-										}
-										catch (Throwable e)
-										{
-										}
-									}
-								}
-							}
-						}
-						if (isBlocked)
-						{
-							// Aborts the ordered broadcast so receivers after this one do not get
-							// the message.
-							abortBroadcast();
-							if (mCurrentLogAction == Configuration.ACTION_LOG_ENABLE_BOTH
-								|| mCurrentLogAction == Configuration.ACTION_LOG_ENABLE_SMS)
-							{
-								LogEntry le = new LogEntry();
-								// The body is read again from the PDU because msg was lowercased
-								// above.
-								le.mBody = msgs[i].getMessageBody();
-								le.mNumber = number;
-								le.mType = LogEntry.TYPE_SMS;
-								le.mCreated = TimeUtils.getTime();
-								DbHelper.getInstance(context).addHistory(le);
-							}
-							NotificationHelper.addNotification(context, mCurrentBlockActionString, number,
-								BlackListMain.class);
-							// Runs once for each blocked PDU; whether a reply is actually sent is
-							// left to sendSMS and the configuration flag.
-							BasePhoneReceiver.sendSMS(context, conf, number, conf.mSMSNotificationMsg,
-								conf.mIsSMSNotificationSMS);
-						}
-					}
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-		}
+					}
+					catch (Throwable e)
+					{
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
